When nothing has been stored yet, the notification date screen opens as if a date were already chosen. Only a negative stored timestamp counts as "no date" today. Zero is passed on as a real value, so a never-written timestamp makes the picker start on 1 January 1970 instead of opening empty. Zero and negative values should both mean "no date", while every positive timestamp behaves as before. The rule should live in one documented place that other code can reuse, and the comments should describe it correctly.

Right now `invoke` copies `this.timestamp` into a local, turns it into a nullable `Long` with `j < 0 ? null : j`, and passes the result as the first argument of `NotificationCenterKtKt.NotificationCenterScreen`. The comment above that call says plainly that zero counts as a real value. It gives the example: -1 becomes null, while 0 and any positive value are boxed unchanged. So the only way to say "no initial date" is the negative sentinel.

The trouble is that zero is the value a long holds when nobody has written it. That is the default for a Java field, and probably what a preference read returns when the key is missing. Under the current check, a stored value of 0 reaches the screen as `Long` 0, which is midnight UTC on 1 January 1970. The picker then opens on that date as if the user had chosen it, when nothing was ever stored. A timestamp of exactly zero is never a date anyone means to pick for a notification, so counting it as a value has no real use.

I want to move the rule out of the composable body into a small public static method on the class, with a named lower bound next to it. The boundary then sits in one place, documented once, and can be called and tested without a `Composer`. The lower bound is 1, so the test becomes "below 1 means no date", which is the same as "zero or negative". I considered just changing `j < 0` to `j <= 0` in place. That would fix the behaviour, but the rule would stay buried inside a lambda that only runs during composition, and a unit test would need a fake composer to reach it. A static method has no such dependency. A second constructor taking a nullable `Long` would fit the code's shape too, but it would give callers two ways to express "empty" and would still let 0 through the existing constructor, so it misses the point.

Nothing else about the call changes. The remembered `ActionDispatcher8` callback, its keying on `composer.changedInstance(this.activity)`, the trace markers, the `null` third argument and the `0, 4` masks all stay exactly as they are. Only the first argument's value changes, and only for an input of exactly 0. The public fields `timestamp` and `activity` and the constructor keep their names and signatures, so whatever builds this lambda in the activity keeps compiling and passes the same arguments. The header comment now has to say that zero is treated like a negative value. The inline comment claiming zero counts as a real value would be false afterwards, so it gets replaced with one that states the new rule.

Examples with concrete values. A stored value of -1 gives null now and gives null afterwards. A stored value of 0 gives `Long` 0 now, so the screen preselects 1970-01-01; afterwards it gives null and the picker opens with no selection. A stored value of 1700000000000 gives the boxed 1700000000000 both now and afterwards. `Long.MIN_VALUE` stays null, and `Long.MAX_VALUE` is still boxed unchanged, because the method neither clamps nor rounds.

For edge cases, 1 is the smallest value that passes through. I am deliberately not rounding positive values to the start of a day. Whether the picker wants midnight-aligned values is something `NotificationCenterScreen` probably handles itself, and changing that here would change what callers get for every real timestamp, which this task does not ask for. Boxing happens through autoboxing of the `long` return path, matching what the ternary did before, so there is no difference in the `Long` instances handed over.

A test should call the static method directly and pin the boundary: -1 and 0 return null, 1 returns 1, and a typical millisecond timestamp comes back equal and non-null. It should also check that `Long.MIN_VALUE` gives null and `Long.MAX_VALUE` gives itself, so a later change to the comparison cannot quietly shift the boundary again. The composable path needs no new test beyond confirming the screen still gets the value that method returns.

@@ -1,5 +1,6 @@
 /*
- * Shows DatePickerHost with an optional initial value taken from the stored timestamp and a
+ * Shows DatePickerHost with an optional initial value taken from the stored timestamp (zero and
+ * negative values mean that no date has been stored, so the picker opens empty) and a
  * DateClearLambda callback built from the activity. The callback is remembered across
  * recompositions.
  */
@@ -18,6 +19,21 @@
 
     public final long timestamp;
     public final NotificationCenterActivity activity;
+
+    /** Smallest stored value that is treated as a real date; anything below means "not set". */
+    public static final long FIRST_VALID_TIMESTAMP = 1L;
+
+    /**
+     * Converts the stored timestamp into the initial value for the picker. Negative values are
+     * the explicit "cleared" sentinel and zero is what a never-written long holds, so both yield
+     * null; every positive value is boxed unchanged.
+     */
+    public static Long initialSelection(long stored) {
+        if (stored < FIRST_VALID_TIMESTAMP) {
+            return null;
+        }
+        return stored;
+    }
 
     public NotificationDateLambda(long j, NotificationCenterActivity notificationCenterActivity) {
         this.timestamp = j;
@@ -38,12 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-886639365, intValue, -1, "com.mitavo.plus.ui.NotificationCenterActivity.onCreate.<anonymous>.<anonymous> (NotificationCenterActivity.kt:81)");
             }
-            long j = this.timestamp;
-            // A negative value is passed on as null.
-            Long l = j < 0 ? null : j;
-            // For example -1 yields null, while 0 and any positive value are boxed unchanged, so
-            // zero counts as a real value.
-            Long valueOf = l;
+            // Zero and negative values are passed on as null, so the picker opens without a
+            // preselected date instead of on the first day of 1970. For example -1 and 0 yield
+            // null, while any positive value is boxed unchanged.
+            Long valueOf = initialSelection(this.timestamp);
             // DateClearLambda variant 1 is rebuilt only when the activity instance changes or
             // nothing is remembered yet, so DatePickerHost receives the same callback object
             // across passes.
